The super admin's member list can only be shown in full. With many member requests there is no way to narrow it, for example to only the rejected requests that need a resend or delete, or to the rows whose company name, contact person or mobile number contains some text. The list should support such a search and a status filter. Both should survive data refreshes and be easy to clear. Resend and delete taps must still act on exactly the record shown in the tapped row. With no filter set, the list must look and behave as it does today.

getCount returns registerData.size(), getItem returns registerData.get(i), and getView reads registerData.get(position) five to seven times to fill the texts, pick the status label and colour, and decide whether the resend and delete buttons appear. Every record in the list becomes a row. Nothing lets the host hide some of them. The host builds the adapter straight from the response data and registers itself as the listener. If it wants a narrower view, its only option is to build and swap in a second list. It would then have to keep that list in step with the first one, and the adapter's promise that changes show up after notifyDataSetChanged would only hold for whichever list happened to be passed in.

So the filtering belongs in the adapter. I want two independent criteria that combine. The first is a text query, matched case-insensitively as a substring against companyName, contactPerson and mobNo, which are the three values a row displays. The second is a status value compared against approvedStatus, plus a sentinel meaning "any status". A record is shown only if it passes both. With no query and the "any" status, every record passes, so an unfiltered adapter shows exactly what it shows today, in the same order.

The caller's list has to stay the source of truth, because the constructor comment promises that the list is stored as given and that later changes appear after notifyDataSetChanged. I keep registerData untouched and add a second list, visibleData, that holds the records passing the current filters in their original order. getCount, getItem and getView all read from visibleData. To keep the promise, I override notifyDataSetChanged so that it first rebuilds visibleData from registerData with the current query and status, and then calls the super implementation. The constructor builds visibleData once as well, so a freshly made adapter already has rows. I extend the constructor comment to say that notifyDataSetChanged also re-applies the filters.

One consequence needs stating plainly. getCount used to track the caller's list live. It now reflects the list only as of the last notifyDataSetChanged. This should not break anything that works today, because a ListView already requires that notification after the adapter's content changes and will fail if the count moves without it. Any code that changes the list correctly is already calling it.

I considered implementing Filterable with an android.widget.Filter. It is the pattern the platform suggests for searchable lists. But Filter runs performFiltering on a worker thread, and that thread would iterate registerData while the host may be mutating it on the main thread. Member lists here come from a single response and are small, so a synchronous pass on the main thread is simpler and safe. Two plain setters, one for the search text and one for the status, each store their value and call notifyDataSetChanged. The setter for the search text trims the text and lower-cases it with the default locale. Null or blank text clears the text filter by storing null, so nothing depends on comparing against an empty literal. The status setter accepts any int. The sentinel STATUS_ALL is -1, which cannot collide with the 0, 1 and 2 that approvedStatus uses.

To give those statuses names the host can pass, I add STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED with the values 0, 1 and 2. getView switches to them in place of the bare literals. The comparisons stay exactly the same, and the existing comment explaining 0, 1 and 2 stays true. I also add a total count of the unfiltered list. Without it, the host cannot tell "there are no members" from "the filter matches nothing", and it will probably want different empty messages for those two cases.

The matching helper takes Object and goes through String.valueOf before lower-casing. That way it does not depend on whether mobNo is declared as a String or as something else, and a null field simply fails to match instead of throwing. The status comparison unboxes approvedStatus the same way the existing == 0 checks already do, so it introduces no new failure mode there.

getView needs more than a change of source list. The click handlers currently call registerData.get(position) when the button is tapped, not when the row is bound. With filtering, a position refers to visibleData and no longer to the caller's list, so leaving those calls alone would send the wrong record whenever any filter is active. Even today there is a smaller flaw. If the caller removes a record from its list and a tap arrives before the ListView has rebound, the handler reads whichever record now sits at that index. I take the record once at the top of the bind into a final local, data = visibleData.get(position). I use it for the data_holder tag, the three texts, the status branch and both listeners, so onResend and onDelete get data.id and data.saId of the record the row was actually drawn for. The comment above the listeners talks about the captured position matching the record shown. I rewrite it to say the listeners capture the record itself. The comment on the data_holder tag gains a line saying the record now comes from the filtered list.

getItemId still returns the position. Its comment says an id belongs to a position and not to a record, and that stays true; the position now indexes the filtered list. The header comment of the class gets two lines describing the query and status filtering and the fact that both are re-applied when the data set changes. The listener interface, the constructor signature, setSuperAdminRequestListner and the button visibility logic are unchanged, so the host compiles and behaves as before until it starts calling the new setters.

Here is an example. Take a list of three records: "Alpha Traders" with status 0, "Beta Stores" with status 2, and "Gamma Agencies" with status 2. Today getCount is 3, row 0 shows Alpha with the pending label, and rows 1 and 2 show both buttons. With the new lines and no filter, the result is identical. After the status filter is set to STATUS_REJECTED, visibleData holds Beta and Gamma, getCount is 2, row 0 is Beta, and tapping its resend calls onResend with Beta's id and saId. If the text "GA" is then set as well, it is stored as "ga", only "gamma agencies" contains it, and the count drops to 1 with Gamma at row 0. Setting the status filter back to STATUS_ALL keeps the query, and Gamma is still the only row. Passing null or "  " as the text clears the query, and then all three come back.

There are a few edge cases. A query containing only spaces counts as no query rather than matching everything with a space in it. A status filter of some unknown value, say 5, simply shows nothing, which is honest. A record whose three text fields are all null never matches a non-null query but still appears when only the status filter is set. Because applyFilter clears and refills the same visibleData instance, no stale list reference survives inside the adapter.

A test should pin down several things. First, an unfiltered adapter reports the same count and items as the source list. Each status filter should keep only records with that approvedStatus. The query should be case-insensitive and check all three fields. Null and blank queries should clear the text filter. Both criteria should combine with AND. Adding a record to the caller's list and calling notifyDataSetChanged should surface it only if it passes the active filters. Finally, under an active filter, tapping resend or delete in a row should hand the listener the id and saId of the record displayed in that row, not of the record at the same index in the caller's list.

Only java.util.Locale needs a new import; everything else uses types the file already imports.

@@ -3,7 +3,9 @@
  * mobile number and a coloured request status. getView reuses rows through a ViewHolder kept under
  * the adapter_holder tag and stores the row's record under data_holder. Rejected rows show resend
  * and delete buttons. Their clicks pass the record's id and saId to the listener set by
- * setSuperAdminRequestListner, but only while a network is available.
+ * setSuperAdminRequestListner, but only while a network is available. The rows shown can be
+ * narrowed by a text query on company name, contact person and mobile number and by a request
+ * status; both are re-applied whenever the data set changes.
  */
 package in.welsadex.mpostracking.adapter;
 
@@ -20,11 +22,27 @@
 import in.welsadex.mpostracking.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperAdminMemberAdapter extends BaseAdapter {
+    /** Request status values as stored in approvedStatus. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /** Status filter value that shows records of every status. */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private ArrayList<SuperAdminMemberData> registerData;
     /**
+     * The records of registerData that pass the current query and status filter, in their
+     * original order; rows are bound from this list.
+     */
+    private ArrayList<SuperAdminMemberData> visibleData = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when no text filter is set. */
+    private String query = null;
+    private int statusFilter = STATUS_ALL;
+    /**
      * Stays null until setSuperAdminRequestListner is called; the click handlers check for null,
      * so a tap before then only runs the network check.
      */
@@ -32,25 +50,79 @@
 
     /**
      * The caller's list is stored as given, so later changes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also re-applies the current query and status filter.
      */
     public SuperAdminMemberAdapter(ArrayList<SuperAdminMemberData> registerData, Context context) {
         this.registerData = registerData;
         this.context = context;
+        applyFilter();
     }
 
     public void setSuperAdminRequestListner(OnSuperAdminRequestListner mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only records whose company name, contact person or mobile number contains the given
+     * text, ignoring case. Null or blank text clears the text filter.
+     */
+    public void setSearchQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with the given approvedStatus, or every record for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records in the caller's list, ignoring filters, so the host can tell an empty
+     * list from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return registerData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        for (SuperAdminMemberData data : registerData) {
+            if (statusFilter != STATUS_ALL && data.approvedStatus != statusFilter) {
+                continue;
+            }
+            if (query != null && !(matches(data.companyName) || matches(data.contactPerson)
+                    || matches(data.mobNo))) {
+                continue;
+            }
+            visibleData.add(data);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return registerData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return registerData.get(i);
+        return visibleData.get(i);
     }
 
     @Override
@@ -82,11 +154,13 @@
             viewHolder = (ViewHolder) view.getTag(R.id.adapter_holder);
         }
 
-        // Set on every bind so code holding only the row view can recover the record it shows.
-        view.setTag(R.id.data_holder, registerData.get(position));
-        viewHolder.tvCompanyName.setText(registerData.get(position).companyName);
-        viewHolder.tvContactPerson.setText(registerData.get(position).contactPerson);
-        viewHolder.tvContactNumber.setText(registerData.get(position).mobNo);
+        // The record is taken from the filtered list once and used for binding and for the click
+        // handlers below. Set on every bind so code holding only the row view can recover it.
+        final SuperAdminMemberData data = visibleData.get(position);
+        view.setTag(R.id.data_holder, data);
+        viewHolder.tvCompanyName.setText(data.companyName);
+        viewHolder.tvContactPerson.setText(data.contactPerson);
+        viewHolder.tvContactNumber.setText(data.mobNo);
 
         // Both buttons are hidden first on every bind so a recycled row that showed a rejected
         // record does not keep its buttons; only status 2 shows them again.
@@ -94,18 +168,18 @@
         viewHolder.btnDelete.setVisibility(View.GONE);
         // approvedStatus 0 is pending, 1 accepted and 2 rejected; for example a record with status
         // 2 gets the red "Request Rejected" label plus both buttons.
-        if (registerData.get(position).approvedStatus == 0) {
+        if (data.approvedStatus == STATUS_PENDING) {
             viewHolder.tvAccepedStatus.setText("Request Accept Pending");
             viewHolder.btnResend.setVisibility(View.GONE);
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.tvAccepedStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 
-        } else if (registerData.get(position).approvedStatus == 1) {
+        } else if (data.approvedStatus == STATUS_ACCEPTED) {
             viewHolder.tvAccepedStatus.setText("Request Accepted");
             viewHolder.btnResend.setVisibility(View.GONE);
             viewHolder.btnDelete.setVisibility(View.GONE);
             viewHolder.tvAccepedStatus.setTextColor(context.getResources().getColor(R.color.greendak));
-        } else if (registerData.get(position).approvedStatus == 2) {
+        } else if (data.approvedStatus == STATUS_REJECTED) {
             viewHolder.tvAccepedStatus.setText("Request Rejected");
             viewHolder.btnResend.setVisibility(View.VISIBLE);
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -113,7 +187,8 @@
         }
 
         // A new listener is attached on each bind and replaces the one from the row's previous
-        // position, so the captured position matches the record now shown.
+        // record; it captures the record itself, so a tap acts on the record now shown even while
+        // a filter is active or the caller's list has changed since the bind.
         viewHolder.btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +196,7 @@
                 // listener is not called.
                 if (Utils.isNetworkAvailable(context)) {
                     if (mListener != null) {
-                        mListener.onResend(registerData.get(position).id, registerData.get(position).saId);
+                        mListener.onResend(data.id, data.saId);
                     }
                 } else {
                     Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
@@ -134,7 +209,7 @@
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(context)) {
                     if (mListener != null) {
-                        mListener.onDelete(registerData.get(position).id, registerData.get(position).saId);
+                        mListener.onDelete(data.id, data.saId);
                     }
                 } else {
                     Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
